When these screen helpers fail, the failures often say little about what went wrong. `waitShown` reports the screen as it looked before the wait, not when it gave up. `click` on text with no clickable view around it ends in a cast or null error. `shareTo` throws bare NullPointerExceptions when there is no popup, no such entry, or nothing handed to WeChat. `started` does the same for an intent without a component. Each of these should fail as an assertion that says what was expected and what the screen or app did instead.

These helpers are what the search-area tests use to drive a screen, so when a test breaks, their failure message is usually the first and only clue. Several of them either give a misleading message or none at all.

Start with `waitShown`. It calls `assertTrue(shown(a), AppHost.waitFor(...))`. Java evaluates the arguments left to right, so the message `shown(a)` is computed before `waitFor` runs. If the test waits for "Results" while the screen shows "Searching…", and after five seconds the screen shows "No match", the failure today reads "Searching…". That is the screen before waiting, which is exactly the state the test expected to change. The message needs to name the text being waited for and the 5000 ms limit, and it must read the screen only after the wait has ended. With the new code the same case fails with "\"Results\" not shown within 5000 ms; the screen shows" followed by "No match". I keep the timeout and the condition exactly as they are. I throw an `AssertionError` myself, which is the same type `assertTrue` throws, so the check is no looser.

In `click`, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs the parents until it finds a clickable one. If nothing up to the decor view is clickable, the next parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast fails with a `ClassCastException`. If the parent is null, `isClickable` throws an NPE instead. Either way the test author only learns that a cast failed somewhere in a helper. I want the loop to stop once the parent is no longer a `View` and fail with the tapped text and the kind of view that holds it, saying that nothing around it is clickable. I climb with a separate variable so that the original view is still there to name in the message. The normal path does the same thing as before: it climbs to the first clickable view and calls `performClick` on it.

`shareTo` chains four calls that can each return null: `popup()`, `findViewById(entry)`, `getNextStartedActivity()` and `getExtras()`. Each null today becomes an NPE on the next dereference. Those are four different situations. No popup was opened. The popup has no view with that id, perhaps because the layout changed. The tap started nothing, perhaps because the WeChat API decided WeChat is not installed. Or something started but carried no extras. I want a separate assertion for each, with a message that says which one happened.

To make the entry readable in those messages, a raw int like 2131230850 is useless. I resolve the id to its resource entry name through the application's resources and fall back to the plain number if `Resources.NotFoundException` is thrown. That fallback matters for ids that are not resources, for example ones created with `View.generateViewId`. This needs an import of `android.content.res.Resources`. I keep the helper private, because it only serves these messages.

I deliberately leave `popup()` itself returning null when no popup was shown. A test may well check that no popup appeared, and turning `popup()` into an assertion would break such a check. The null check therefore goes in `shareTo`, which always needs a popup.

In `started`, the first assertion already covers a missing intent, but its message does not say what was expected. I add the expected class's simple name to it. The second step, `next.getComponent().getClassName()`, throws an NPE for an implicit intent, for example one that only carries an action such as a view or share intent. I add an assertion that the component is present, with the intent in the message. The class-name comparison stays `assertEquals(screen.getName(), ...className)` with the same expected and actual values, now with a message that names where the screen was started from. The returned intent is unchanged.

No other code in the program is known to call these helpers directly, and no signatures change. Every check that passed before still passes, and every check that failed before still fails. Some failures that used to be NPEs or `ClassCastException`s are now `AssertionError`s, which is what a test helper should throw. `installWeChat` I leave alone. Its reflective exceptions already name the missing class or field, and changing the types it throws would reach beyond better messages.

For tests of these helpers, I would pin down four cases. First, `waitShown` on a screen whose text changes during the wait should report the final text. Second, `click` on a label inside a layout where nothing is clickable should fail with an `AssertionError` that mentions the label and not a cast error. Third, `shareTo` with no share popup open should say that no popup is shown. A call to `started` after the activity fires an implicit intent should fail naming the missing component and the expected screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,25 @@
         return String.join("\n", AppHost.texts(a.getWindow().getDecorView()));
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on failure tells what the screen showed once the wait was over. */
     public static void waitShown(Activity a, String text) {
-        assertTrue(shown(a), AppHost.waitFor(() -> shown(a).contains(text), 5000));
+        if (AppHost.waitFor(() -> shown(a).contains(text), 5000)) return;
+        throw new AssertionError("\"" + text + "\" not shown within 5000 ms; the screen shows\n" + shown(a));
     }
 
     /** Taps the shown text (or the first clickable view around it). */
     public static void click(Activity a, String text) {
         View v = find(a, text);
         assertNotNull(text + " not in\n" + shown(a), v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown in a " + v.getClass().getSimpleName()
+                        + " but neither it nor any view around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The shown view of that text (not a text field), or null. */
@@ -75,16 +84,34 @@
 
     /** Taps an entry of the share popup; returns what the app handed WeChat as "title url scene" (scene 0 chat, 1 moments). */
     public static String shareTo(int entry) {
-        popup().getContentView().findViewById(entry).performClick();
-        Bundle sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras();
+        PopupWindow popup = popup();
+        assertNotNull("no popup is shown to share from", popup);
+        View tapped = popup.getContentView().findViewById(entry);
+        assertNotNull("the share popup has no entry " + name(entry), tapped);
+        tapped.performClick();
+        Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name(entry) + " handed nothing to WeChat", handed);
+        Bundle sent = handed.getExtras();
+        assertNotNull("tapping " + name(entry) + " started " + handed + " without extras", sent);
         return sent.getString("_wxobject_title") + " " + sent.getString("_wxwebpageobject_webpageUrl") + " " + sent.getInt("_wxapi_sendmessagetowx_req_scene");
     }
 
     /** The screen the activity started next, which must be of that class. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started from " + from + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("started " + next + " from " + from + " without a component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("started from " + from, screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The resource name of a view id, for messages; the bare number if the id has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
